When inflate is asked to attach to a parent and the layout then fails to bind, the caller gets an exception but the unusable row stays in the parent. A failed call should leave the parent as it was. If the parent is also null, the binding failure may surface first.

The three-argument inflate creates the root with the attach flag set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind aborts with a NullPointerException at the first id it cannot find. By that time the root is already a child of the parent, so the call fails from the caller's side while its visible effect stays behind. The cause is purely the order: the step that changes the caller's view tree runs before the step that can reject the layout.

I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to catch the exception and call removeView, but that adds the row and takes it away again, firing any hierarchy callbacks for a row that was never usable, and it needs its own rethrow. Binding does not need the parent, because bind receives only the root and its lookups concern child views of that root.

Take a parent with two children, attachToParent true, and a layout variant missing one required id. Today the root goes in as the third child, bind throws, and the parent is left with three children. With the new order bind throws before addView is reached and the parent still has two. With a complete layout both orders end with three children and a returned binding. With the flag false, addView is skipped either way.

A null parent with a true flag still throws at addView, now after binding as well as inflation, so the comment about that moves next to the call. If an id is missing too, the exception that surfaces is the one naming the field, which is the more useful of the two. The class comment should also state the guarantee about the parent. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -2,7 +2,9 @@
  * Binds the item_yd_payment layout. inflate creates the view tree and passes its root to bind,
  * which looks up seven child views by id and stores them with the RelativeLayout root in public
  * final fields. The first id that is not found aborts binding with a NullPointerException naming
- * that field, and no partial binding is ever returned.
+ * that field, and no partial binding is ever returned. When inflate is asked to attach the root to
+ * a parent, it does so only after binding has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.binding;
 
@@ -88,13 +90,17 @@
     @NonNull
     public static ItemYdPaymentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only shapes the layout params, and attaching is done afterwards.
-        // A true flag with a null parent throws at addView, after inflation has already happened.
+        // The parent, when given, only shapes the layout params here. Attaching is done last.
         View root = inflater.inflate(R.layout.item_yd_payment, parent, false);
+        // Bind before touching the parent, so that a layout with a missing view is never left
+        // behind in it when bind throws.
+        ItemYdPaymentBinding binding = bind(root);
         if (attachToParent) {
+            // A true flag with a null parent throws here, after inflation and binding have
+            // already happened.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
